The row-wrapping layout places each item through two near-identical branches, one for an item that opens a new row and one for an item that continues the current row. Both compute the x position, mirror it for right-to-left, set a provisional y, advance the cursor and grow the row height, with small differences in spacing and in which side flag they pass. The same padding sums are also written out again in the sizing code. Any fix to item placement has to be made twice. I want one placement path with no change to where items end up, in either direction.

Today `layout` walks the items once. For each item it clamps width and height, then checks whether the item must wrap: the cursor is not at the left margin and `cursorX + getPreferredWidth()` reaches `availableWidth`. On a wrap it aligns the finished row, sets `startRaw = i`, moves `cursorY` down by the old `rowHeight`, places the item at `currentXPosition` plus its side-1 padding, and resets `rowHeight` to the item's height plus its vertical padding. Otherwise it places the item at `cursorX` plus its side-1 padding and takes the larger of `rowHeight` and the item's padded height.

Everything after the wrap decision is written twice. Both branches compute `itemX` the same way apart from the base they start from. Both use the same right-to-left expression, `(availableWidth + currentXPosition) - (itemX - currentXPosition) - getPreferredWidth()`, clamped to at least the side-1 padding. Both call `setY` and advance `cursorX` by the preferred width plus the side-3 padding. The copies have already drifted in small ways: different spacing, and the provisional `setY` in the continuing branch passes `current.isRtl()` for side 0 where the other passes `false`. That kind of drift is what I want to remove.

Only two things really differ between the branches: where the row starts and what the row height starts from. Both can be settled before placement. When the item wraps, I align the finished row, set `startRaw`, add `rowHeight` to `cursorY`, set `cursorX` back to `currentXPosition` and set `rowHeight` to the item's padded height. After that, one shared path runs for every item. It computes `itemX` from `cursorX`, mirrors for right-to-left, sets the provisional y, advances `cursorX` and takes `Math.max(rowHeight, outerHeight)`.

The row-height step needs care. After a wrap the old code assigned the padded height outright instead of taking a maximum. In the shared path `rowHeight` already equals `outerHeight` when the maximum runs, so `Math.max(outerHeight, outerHeight)` gives the same value. I chose this over resetting `rowHeight` to 0 and letting the maximum pick the item up. That version would differ if a padded height were ever negative, and I want the result identical even in odd cases.

On the x side, resetting `cursorX` to `currentXPosition` on a wrap makes the shared `cursorX + side-1 padding` equal to the old `currentXPosition + side-1 padding`. The ordering also stays as before. The row is aligned with the pre-wrap `cursorY`, `rowHeight` and `availableWidth - cursorX`, and `cursorY` moves down before the item's provisional y is set.

The provisional `setY` now always reads side 0 with `false`. That is a real change to the intermediate value in the continuing case, but it never reaches the final result. Every item index lies in exactly one range passed to `alignItems`: the ranges run from `startRaw` up to the wrapping item, and the last one ends at `cnt_size`. `alignItems` then sets y to `startY + getPadding(false,0) + (height - getPreferredHeight()) / 2`, which already uses `false`. The shared path therefore agrees with the value that actually sticks. I keep the provisional call rather than dropping it, in case something reads y between the two calls.

The padding sums are the second source of repetition. Side 0 plus side 2 appears in the height clamp, in both row-height updates and in `preferredSize`. Side 1 plus side 3 appears in the width clamp and in `preferredSize`, once in each order. I add two small private static helpers that take a `Padding` and return the horizontal and vertical totals, and use them in both methods. Integer addition commutes, so the 3+1 order in `preferredSize` gives the same number as the 1+3 order in `layout`. I also compute each item's `getPadding()`, preferred width, preferred height and padded height once into locals. The loop already reads `cur_padding` in the right-to-left clamp, so treating `getPadding()` as returning the same object is what the code assumes today.

At the container level, `cnt.getPadding().getMargin(cnt.isRtl(), 1)` is spelled out five times: in `availableWidth`, in both arms of the `currentXPosition` ternary, in `widthLimit`, and in the wrap test. I move `boolean rtl = cnt.isRtl()` to the top and keep the side-1 margin in a local `lineStart`. The wrap test becomes `cursorX != lineStart`, so a first item in a right-to-left container with a nonzero scroll width still fails the "at line start" test exactly as before. Fixing that quirk is outside this refactor. The top, bottom and side-3 margins are read once each already, so they stay as they are.

I considered a helper method for the right-to-left mirroring. Once the branches merge, though, the expression appears in only one place, so a named method would not remove any duplication. It stays inline with its worked-example comment. I also considered extracting the whole placement step into a private method. It would need to read and return `cursorX` and `rowHeight` together, which Java cannot do cleanly without a holder, so the single inline path is simpler.

A left-to-right example: `availableWidth` 200, side-1 margin 0, two items 120 wide with no padding and height 20. The first item sits at the line start, so it does not wrap. It gets x 0, `cursorX` becomes 120 and `rowHeight` 20. The second item has 120 + 120 = 240 ≥ 200, so it wraps. The old code aligns [0,1) with 80 spare pixels, sets `cursorY` to 20, x to 0, `cursorX` to 120 and `rowHeight` to 20. The new code does the same alignment, sets `cursorY` to 20 and `cursorX` to 0, then the shared path gives x 0, `cursorX` 120 and `rowHeight` `max(20, 20)` = 20.

A right-to-left example: `availableWidth` 200, `currentXPosition` 4, an item 50 wide with side-1 padding 6 at the start of a row. `itemX` is 10 either way, and the mirrored x is 204 - 6 - 50 = 148. That is above the padding floor of 6, so it stands. The shared comment keeps this example, since it is true for both row-opening and continuing items.

The comments need small updates. The wrap comment now also says that the cursor moves to the line start and that the row height starts from this item. The new-row height comment moves to that reset. The comment about the tallest item so far stays beside the shared maximum. A short note beside the provisional `setY` says that `alignItems` fixes the final y.

`preferredSize` keeps its result and its worked example: items 40 and 60 wide with 2 pixels on each side still sum to 108 before the margins. Only the padding sums go through the helpers. Callers only construct the layout and set it on a container, and no public signature changes.

A test should pin the outputs that matter. It should lay out several items in a container that forces at least one wrap, in both directions, and check final x, y, width and height against hand-computed values like the ones above. It should include an item wider than the row to confirm it keeps a row to itself, and a row of mixed heights to confirm vertical centring. `preferredSize` should still return the summed width with margins for padded items.

@@ -14,14 +14,16 @@
 	 */
 	private int alignment = 1;
 	public final void layout(Container cnt) {
+		boolean rtl = cnt.isRtl();
+		// Margin on side 1, where every row starts.
+		int lineStart = cnt.getPadding().getMargin(rtl, 1);
 		// Margin sides 1 and 3 are summed for width and 0 and 2 for height, the same way item
 		// padding is summed below.
-		int availableWidth = cnt.getWidth() - cnt.getScrollWidth() - cnt.getPadding().getMargin(cnt.isRtl(), 3) 
-			- cnt.getPadding().getMargin(cnt.isRtl(), 1);
-		boolean rtl = cnt.isRtl();
+		int availableWidth = cnt.getWidth() - cnt.getScrollWidth() - cnt.getPadding().getMargin(rtl, 3) 
+			- lineStart;
 		int cursorY = cnt.getPadding().getMargin(false, 0);
 
-		int currentXPosition = rtl ?cnt.getPadding().getMargin(cnt.isRtl(), 1) + cnt.getScrollWidth(): cnt.getPadding().getMargin(cnt.isRtl(), 1);
+		int currentXPosition = rtl ? lineStart + cnt.getScrollWidth() : lineStart;
 		
 		int cursorX = currentXPosition;
 		int rowHeight = 0;
@@ -32,25 +34,23 @@
 		if(maxHeight > cnt.getMaxHeight()){
 			maxHeight = cnt.getMaxHeight();
 		}
-		int widthLimit = availableWidth - cnt.getPadding().getMargin(cnt.isRtl(), 1);
+		int widthLimit = availableWidth - lineStart;
 		int cnt_size = cnt.size();
         for(int i=0;i<cnt_size;i++){
         	Item current = cnt.get(i);
-			Padding cur_padding;
-        	int height_padding = (cur_padding=current.getPadding()).getPadding(false,0) 
-				+ cur_padding.getPadding(false,2);
-
-			int width_padding = cur_padding.getPadding(false,1)
-				+ cur_padding.getPadding(false,3);
+			Padding cur_padding = current.getPadding();
+        	int preferredWidth = current.getPreferredWidth();
+        	int preferredHeight = current.getPreferredHeight();
+        	// The item's height with its vertical padding, the share of the row it needs.
+        	int outerHeight = preferredHeight + verticalPadding(cur_padding);
 
         	// Each item is clamped to the row width and to the height left, less its own padding.
-        	int width = widthLimit - width_padding; 
-            current.setWidth(Math.min(width, current.getPreferredWidth()));
-            current.setHeight(Math.min(current.getPreferredHeight(), maxHeight- height_padding));
+            current.setWidth(Math.min(widthLimit - horizontalPadding(cur_padding), preferredWidth));
+            current.setHeight(Math.min(preferredHeight, maxHeight - verticalPadding(cur_padding)));
             // An item that starts a row never wraps, so an item wider than the row gets a row to
-            // itself. Before wrapping, the finished row from startRaw to i-1 is aligned.
-            if(cursorX != cnt.getPadding().getMargin(cnt.isRtl(), 1) 
-            	&& (cursorX + current.getPreferredWidth() >= availableWidth) ){
+            // itself. Before wrapping, the finished row from startRaw to i-1 is aligned, and the
+            // cursor moves to the start of the next row.
+            if(cursorX != lineStart && cursorX + preferredWidth >= availableWidth){
                 alignItems(cnt,
                     0, 
                     cursorY, 
@@ -59,56 +59,28 @@
                     startRaw,
                     i);
         		startRaw = i;
-            	
-            	// a new row starts at the line start
-            	int itemX = currentXPosition + current.getPadding().getPadding(false,1);
-            	
                 cursorY += rowHeight;
-                
-                if(rtl) {
-                	// Mirrors the offset from the row start. With availableWidth 200,
-                	// currentXPosition 4, itemX 10 and width 50, x is 204 - 6 - 50 = 148, and
-                	// never less than the item's padding on side 1.
-                	int rtlPos = (availableWidth + currentXPosition)  - (itemX - currentXPosition) -current.getPreferredWidth();
-            		rtlPos = Math.max(rtlPos, cur_padding.getPadding(false,1));
-                	current.setX(rtlPos);
-                } else {
-                	current.setX(itemX);
-                }
+                // a new row starts at the line start, and its height starts from this item alone
+                cursorX = currentXPosition;
+                rowHeight = outerHeight;
+            }
 
-                current.setY(cursorY + current.getPadding().getPadding(false,0));
-                
-                cursorX = itemX + (current.getPreferredWidth() 
-                		+ current.getPadding().getPadding(false,3));
-                
-                // A new row's height starts from this item alone, vertical padding included.
-                rowHeight = current.getPreferredHeight() 
-                	+ current.getPadding().getPadding(false,0)
-                	+ current.getPadding().getPadding(false,2);
-                
-                            }else{
-                            	
-            	
-                int itemX = cursorX + current.getPadding().getPadding(false,1);
-                
-            	if(rtl) {
-                	int rtlPos = (availableWidth + currentXPosition) - (itemX - currentXPosition)-current.getPreferredWidth();
-            		rtlPos = Math.max(rtlPos, cur_padding.getPadding(false,1));
-                	current.setX(rtlPos);
-                } else {
-                	current.setX(itemX);
-                }
+            int itemX = cursorX + cur_padding.getPadding(false,1);
+            if(rtl) {
+            	// Mirrors the offset from the row start. With availableWidth 200,
+            	// currentXPosition 4, itemX 10 and width 50, x is 204 - 6 - 50 = 148, and
+            	// never less than the item's padding on side 1.
+            	int rtlPos = (availableWidth + currentXPosition) - (itemX - currentXPosition) - preferredWidth;
+            	current.setX(Math.max(rtlPos, cur_padding.getPadding(false,1)));
+            } else {
+            	current.setX(itemX);
+            }
+            // Provisional; alignItems sets the final y once the row is complete.
+            current.setY(cursorY + cur_padding.getPadding(false,0));
 
-                current.setY(cursorY + current.getPadding().getPadding(current.isRtl(), 0));
-                
-                cursorX = itemX + (current.getPreferredWidth() 
-                		+ current.getPadding().getPadding(false,3));
-                
-                // Row height is the tallest item so far, vertical padding included.
-                rowHeight = Math.max(rowHeight, current.getPreferredHeight() 
-                		+ current.getPadding().getPadding(false,0)
-                		+ current.getPadding().getPadding(false,2));
-            }
+            cursorX = itemX + preferredWidth + cur_padding.getPadding(false,3);
+            // Row height is the tallest item so far, vertical padding included.
+            rowHeight = Math.max(rowHeight, outerHeight);
             
         }
         //perform alignment on a line per line basis
@@ -144,6 +116,20 @@
 	}
 	
 	/**
+	 * Padding on sides 1 and 3, the horizontal space an item needs besides its width.
+	 */
+	private static int horizontalPadding(Padding padding) {
+		return padding.getPadding(false,1) + padding.getPadding(false,3);
+	}
+
+	/**
+	 * Padding on sides 0 and 2, the vertical space an item needs besides its height.
+	 */
+	private static int verticalPadding(Padding padding) {
+		return padding.getPadding(false,0) + padding.getPadding(false,2);
+	}
+
+	/**
 	 * Sums the widths as if every item sat in one row and takes the tallest height. Items 40 and
 	 * 60 wide, with 2 pixels of padding on each side, give a width of 108 before the container
 	 * margins are added.
@@ -154,12 +140,9 @@
 		int cnt_size = cnt.size();
 		for(int i=0;i<cnt_size;i++){
 			Item current = cnt.get(i);
-            height = Math.max(height, current.getPreferredHeight() 
-            		+ current.getPadding().getPadding(false,0)
-            		+ current.getPadding().getPadding(false,2));
-            width += current.getPreferredWidth() 
-            	+ current.getPadding().getPadding(false,3)
-            	+ current.getPadding().getPadding(false,1);
+			Padding padding = current.getPadding();
+            height = Math.max(height, current.getPreferredHeight() + verticalPadding(padding));
+            width += current.getPreferredWidth() + horizontalPadding(padding);
         }
 		return new Dimension(width + cnt.getPadding().getMargin(false, 1) 
 				+ cnt.getPadding().getMargin(false, 3),
